The preview beacons for document notes and for rotating a document always report success. When saving a note or rotating a page fails, the caller can only send a false success event or send nothing, so the analytics hide these failures. PreviewBeacons should be able to record the actual outcome of both actions. Existing calls that pass no outcome must keep reporting success exactly as today.

Both beaconDocumentNote() and beaconRotateDocument() take no argument and pass BeaconingAnalyticsConstants.UiObjectDetail.SUCCESS.value as uiObjectDetail. The class comment says that callers supply uiObjectDetail, and then names these two methods as the exception that can only record a successful outcome. The KDoc on the note method makes this the caller's burden by asking for the call only after the note has been applied. A caller whose note or rotation fails therefore has no truthful event to send: it either stays silent or reports a success that did not happen.

The cause is that the outcome is hard-coded inside the trackEvent call, so the fix is to let it come in from outside. I give each action a second form that takes uiObjectDetail as a String and builds the event, and I let the form without an argument delegate to it with the SUCCESS value. That way each event is still assembled in one place, and the object detail constants DOCUMENT_NOTES and ROTATE_DOCUMENT stay attached to their own action. A Boolean for success or failure would be narrower than the free-form detail that the class comment already describes, and it would force me to pick a failure constant here without knowing which ones exist.

I cannot simply add a parameter with a default value to the existing methods. They are overrides without parameters, and a function with an extra parameter no longer overrides them, even if that parameter has a default. The forms without an argument therefore have to remain as they are declared. The new forms are ordinary public methods of PreviewBeacons. ChatActionBeaconingSet returns PreviewBeacons(), probably typed as IPreviewBeacons, so code that goes through the interface will probably need the same two signatures declared there before it can report a failure. That is a separate step, and nothing breaks until it happens.

Take a note that fails to save. Today the only call is beaconDocumentNote(), which sends DOCUMENT_NOTES with the SUCCESS value, the same event as for a saved note. With the new form, beaconDocumentNote("failure") sends DOCUMENT_NOTES with "failure" as uiObjectDetail, while beaconDocumentNote() still sends SUCCESS. Rotation behaves alike: beaconRotateDocument("failure") sends ROTATE_DOCUMENT with "failure", and beaconRotateDocument() sends the SUCCESS value as before. The string is forwarded unchanged, so an empty or misspelled detail is sent as it is, and choosing a meaningful value remains the caller's job.

The comments have to follow, because the class comment's claim that only success can be recorded stops being true, and the two KDoc blocks should point to the form for other outcomes. A test should pin down that each form without an argument still sends exactly one event with the SUCCESS value, that each new form passes its argument through untouched, and that notes and rotations keep their own object detail, since the two pairs are similar enough to be mixed up by copying. Action, UI action and UI object should be Engaged, Clicked and Button in all four cases.

@@ -3,8 +3,9 @@
  * Engaged as the action, Clicked as the UI action and Button as the UI object. Only the object
  * detail constant differs from method to method. Callers supply uiObjectDetail, and for the
  * select, upload and add methods also the document metadata, which becomes screen object state.
- * The note and rotate methods fix uiObjectDetail to SUCCESS, so they can only record a successful
- * outcome. The class has no fields, so one instance can be reused freely.
+ * The note and rotate methods come in two forms: without an argument they fix uiObjectDetail to
+ * SUCCESS, and with one they record the outcome that the caller supplies. The class has no fields,
+ * so one instance can be reused freely.
  */
 package com.intuit.chatactionbutton.analytic.beaconing.module.preview
 
@@ -73,27 +74,43 @@
     }
 
     /**
-     * The detail is fixed to SUCCESS, so call this only after the note has been applied.
+     * The detail is fixed to SUCCESS, so call this only after the note has been applied. For any
+     * other outcome, use the form that takes uiObjectDetail.
      */
     override fun beaconDocumentNote() {
+        beaconDocumentNote(BeaconingAnalyticsConstants.UiObjectDetail.SUCCESS.value)
+    }
+
+    /**
+     * The caller's uiObjectDetail states how the attempt ended, so a note that could not be applied
+     * is not recorded as a success.
+     */
+    fun beaconDocumentNote(uiObjectDetail: String) {
         ChatActionBeaconingDelegate.trackEvent(
             action = BeaconingAnalyticsConstants.Action.Engaged.value,
             objectDetail = BeaconingAnalyticsConstants.ObjectDetail.DOCUMENT_NOTES.value,
-            uiObjectDetail = BeaconingAnalyticsConstants.UiObjectDetail.SUCCESS.value,
+            uiObjectDetail = uiObjectDetail,
             uiAction = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
             uiObject = BeaconingAnalyticsConstants.UiObjectType.Button.value
         )
     }
 
     /**
-     * As with the note event, the detail is fixed to SUCCESS, and the rotation angle is not
-     * recorded.
+     * As with the note event, the detail is fixed to SUCCESS. For any other outcome, use the form
+     * that takes uiObjectDetail.
      */
     override fun beaconRotateDocument() {
+        beaconRotateDocument(BeaconingAnalyticsConstants.UiObjectDetail.SUCCESS.value)
+    }
+
+    /**
+     * The caller's uiObjectDetail states how the rotation ended. The rotation angle is not recorded.
+     */
+    fun beaconRotateDocument(uiObjectDetail: String) {
         ChatActionBeaconingDelegate.trackEvent(
             action = BeaconingAnalyticsConstants.Action.Engaged.value,
             objectDetail = BeaconingAnalyticsConstants.ObjectDetail.ROTATE_DOCUMENT.value,
-            uiObjectDetail = BeaconingAnalyticsConstants.UiObjectDetail.SUCCESS.value,
+            uiObjectDetail = uiObjectDetail,
             uiAction = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
             uiObject = BeaconingAnalyticsConstants.UiObjectType.Button.value
         )
